Several parts of the SDK (the contact plugin, the geolocation plugin and the web chrome client) ask for runtime permissions independently. Each confirmed request launches its own permission screen immediately, even while another one is still open. Android shows only one permission dialog at a time, so overlapping requests probably end up answered without the user ever being asked.

Confirmed requests should instead wait their turn and be shown one after another. A waiting request whose permissions have been granted in the meantime should report success without prompting again. A request that is cancelled while still waiting should never be shown.

Right now, calling proceed on a PermissionRequestImpl does three things straight away. It takes a code from getRequestCode masked with 0x7FFF, puts the request into sRequests under that code, and calls requestPermissions, which starts PermissionHelperActivity. Nothing checks whether another request is already on screen. If two callers confirm their rationale close together, two helper activities start back to back. The platform allows only one permission dialog at a time, so the second one is most likely cancelled by the system or stacked behind the first. Either way its caller gets a denial it never really received, or a confusing sequence of prompts.

This is not a theoretical case in this program. The contact plugin asks for READ_CONTACTS, the geolocation plugin asks for ACCESS_FINE_LOCATION, and the web chrome client asks for its own set. All of them go through request from web content that can fire calls whenever it likes. Overlap is therefore a normal situation, not an edge case.

What I want is a queue with a single slot for the request being shown. proceed no longer launches anything itself; it appends the request to a pending list. A scheduling step starts the request at the head of that list only when the slot is empty. onRequestPermissionResult frees the slot, reports the outcome exactly as it does today, and then lets the scheduler start the next one. The existing SparseArray stays as the lookup that the helper activity's result goes through, so that handshake is untouched. The activity still receives the same "permissions" and "requestCode" extras and gets the same treatment back.

I considered two alternatives. One is merging concurrent requests into a single dialog. That would mean splitting one set of grant results back across several callbacks, each with its own denied and never-ask lists, which is a lot of bookkeeping for little gain. The other is simply rejecting a second request while one is showing. That would push retry logic into every caller. A FIFO queue keeps each caller's contract identical: it still gets exactly one of onPermissionGranted or onPermissionDenied, possibly preceded by onNeverAskAgain, just later.

Queueing creates one new opportunity worth taking. By the time a waiting request reaches the head, the request ahead of it may already have granted some or all of its permissions. So when a request is dequeued, the scheduler runs getPermissionListNeedReq again on its mNeedReqPermissions. If that returns null or an empty array, the callback gets onPermissionGranted with no dialog and no request code consumed. Otherwise mNeedReqPermissions is narrowed to what is still missing before it is launched. The denied list the activity reports then refers to that narrowed set, which is what the caller actually needs to know.

The state needs care. There is a LinkedList of pending requests, and an int sInFlightRequestCode that holds NO_REQUEST (-1) when nothing is showing. Minus one can never collide with a masked code, since those run from 0 to 32767. The scheduler loops while the slot is free and the list is not empty. The slot check sits at the top of every pass because an onPermissionGranted callback run inside the loop can itself call request. That leads through onRationalShow into proceed, which enqueues and re-enters the scheduler. Without the check at the top, the outer loop could start a second activity after the re-entrant call already filled the slot.

Because only one entry can live in sRequests at once, the wrap-around of the code counter stops mattering. Today, with enough outstanding requests, code 1 could in principle overwrite a live entry. The comment next to the mask needs to say this instead of describing proceed.

Threading was already a concern. request throws when not on the main looper, precisely because SparseArray is unsynchronized. proceed and cancel, however, can be called from wherever the callback decides, for instance after an asynchronous rationale dialog. Now that they touch the pending list, I route them through a small runOnMainThread helper. It runs the task at once on the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). This needs the android.os.Handler import and java.util.LinkedList. A main-thread proceed still launches synchronously when the slot is free, so for the single-request case nothing about timing changes.

Failure paths matter, because a stuck slot would block every future permission request for the life of the process. If requestPermissions throws, for example because startActivity fails, the scheduler removes the entry from sRequests, resets the slot and rethrows. For a main-thread proceed that finds the slot free, the exception its caller sees stays the same as today. In onRequestPermissionResult the callback reporting is wrapped in try/finally so the next request is scheduled even if a callback throws. The remaining risk is the helper activity disappearing without ever calling onRequestPermissionResult. I believe it always reports, including with empty lists when the system cancels, and process death clears the static state anyway, but that still has to be checked.

cancel keeps reporting mNeedReqPermissions as denied, as before. It now also removes the request from the pending list, so a request cancelled after proceed but before its turn is never shown. The enqueue step ignores a request object that is already pending or already stored in sRequests, which it checks via indexOfValue. Calling proceed twice on the same request therefore no longer opens two dialogs and delivers two results.

Here is an example. Suppose the contact plugin's request for READ_CONTACTS and the geolocation plugin's request for ACCESS_FINE_LOCATION both reach proceed before either result arrives. Today the first gets code 1, the second code 2, and two helper activities start within the same frame. With the queue, the contacts request gets code 1 and launches, and the location request waits. When the result for code 1 comes in, the contacts callback runs first. Then the location request is re-checked, given code 2, and launched.

A second example: two callers both ask for READ_CONTACTS before it is granted. Today both launch and the second dialog collides with the first. With the queue, the second waits. After the user grants the first, the re-check for the second finds nothing missing, so its callback gets onPermissionGranted immediately and the counter stays at 2.

Comments have to follow the new behaviour. The top-of-file overview describes proceed as launching the activity directly. The static-block comment says an sRequests entry exists from proceed onward, when it now exists only from launch. The field comment on mNeedReqPermissions and the constructor note about who uses the callback are also out of date. Public names, request's signature and its exceptions, getApplicationContext, getPermissionExplain and the package-level onRequestPermissionResult signature all stay as they are.

Tests should cover these cases:
- Two overlapping proceed calls start exactly one activity until the first result is delivered.
- A queued request whose permissions became granted gets onPermissionGranted without a launch.
- A cancelled waiting request never launches.
- A callback that throws does not block the next request.
- A re-entrant request from inside a granted callback does not produce two activities at once.

@@ -1,10 +1,14 @@
 /*
  * Entry point for runtime permission requests. request filters out permissions already held, then
- * hands a PermissionRequestImpl to the callback's onRationalShow. Calling proceed on it assigns a
- * request code, stores the request under that code and launches PermissionHelperActivity. That
- * activity later calls onRequestPermissionResult with the denied and never-ask lists, which looks
- * up and removes the stored request and reports the outcome to its callback. All state is static,
- * and the application context is read once when the class loads.
+ * hands a PermissionRequestImpl to the callback's onRationalShow. Calling proceed on it puts the
+ * request in a queue, because only one permission dialog can be shown at a time. When a request
+ * reaches the head of the queue its permissions are checked again; if they are all held by then,
+ * its callback reports success without showing anything. Otherwise it is assigned a request code,
+ * stored under that code and PermissionHelperActivity is launched. That activity later calls
+ * onRequestPermissionResult with the denied and never-ask lists, which looks up and removes the
+ * stored request, reports the outcome to its callback and then starts the next queued request.
+ * All state is static and touched only on the main thread, and the application context is read
+ * once when the class loads.
  */
 package com.obverix.musdk.base.permission;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -21,6 +26,7 @@
 import com.obverix.musdk.base.ContextHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -39,6 +45,18 @@
 
     // 存储PermissionRequest的SparseArray
     private static SparseArray<PermissionRequestImpl> sRequests;
+
+    // Requests whose proceed has been called and which wait for the one currently shown
+    private static LinkedList<PermissionRequestImpl> sPendingRequests;
+
+    // Marks that no request is being shown; masked request codes are never negative
+    private static final int NO_REQUEST = -1;
+
+    // Code of the request whose PermissionHelperActivity is showing, or NO_REQUEST
+    private static int sInFlightRequestCode = NO_REQUEST;
+
+    // Used to move proceed and cancel onto the main thread when they are called elsewhere
+    private static Handler sMainHandler;
 
     // 获取一个唯一的requestCode
     private static int getRequestCode() {
@@ -48,9 +66,11 @@
     }
 
     static{
-        // Pending requests keyed by request code; an entry exists from proceed until its result
-        // arrives.
+        // The shown request keyed by its request code; an entry exists from the launch of
+        // PermissionHelperActivity until its result arrives, so there is at most one.
         sRequests = new SparseArray<PermissionRequestImpl>();
+        sPendingRequests = new LinkedList<PermissionRequestImpl>();
+        sMainHandler = new Handler(Looper.getMainLooper());
         sApplicationContext = ContextHolder.getApplicationContext();
         sRequestCodeGen = new AtomicInteger(1);
     }
@@ -123,6 +143,66 @@
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             sApplicationContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Runs the given task on the main thread: at once when already there, otherwise posted.
+     */
+    private static void runOnMainThread(Runnable task){
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            task.run();
+        } else {
+            sMainHandler.post(task);
+        }
+    }
+
+    /**
+     * Puts a request at the end of the queue and starts it if nothing is being shown.
+     * Must run on the main thread.
+     */
+    private static void enqueueRequest(PermissionRequestImpl request){
+        // The same request waiting or showing already would otherwise be shown twice
+        if(sPendingRequests.contains(request) || sRequests.indexOfValue(request)>=0){
+            return;
+        }
+        sPendingRequests.add(request);
+        scheduleNextRequest();
+    }
+
+    /**
+     * Starts the request at the head of the queue unless one is already being shown.
+     * Must run on the main thread.
+     */
+    private static void scheduleNextRequest(){
+        // Checked on every pass: a callback run below may itself start a request
+        while(sInFlightRequestCode==NO_REQUEST && !sPendingRequests.isEmpty()){
+            PermissionRequestImpl next = sPendingRequests.poll();
+
+            // A request shown earlier may have granted some of these permissions meanwhile
+            String[] stillNeeded = getPermissionListNeedReq(next.mNeedReqPermissions);
+            if(stillNeeded==null || stillNeeded.length==0){
+                next.mResultCallBack.onPermissionGranted();
+                continue;
+            }
+            next.mNeedReqPermissions = stillNeeded;
+
+            // The mask keeps the code between 0 and 32767, and the counter wraps around: for
+            // example, counter value 32769 gives code 1. Only one request is stored at a time,
+            // so a reused code never meets a live entry.
+            int requestCode = getRequestCode() & 0x7FFF; // 使用0x7fff进行&操作，限制requestCode的取值范围
+            // Stored before the activity launches, so the result can find this request by its
+            // code.
+            sRequests.put(requestCode,next);
+            sInFlightRequestCode = requestCode;
+            try {
+                requestPermissions(stillNeeded,requestCode);
+            } catch (RuntimeException e) {
+                // A failed launch must not keep the slot, or every later request would wait forever
+                sRequests.remove(requestCode);
+                sInFlightRequestCode = NO_REQUEST;
+                throw e;
+            }
         }
     }
 
@@ -188,18 +268,26 @@
             return;
         }
 
-        // Never-ask is reported first. In the lists PermissionHelperActivity builds, each
-        // never-ask permission is also in the denied list, so onPermissionDenied follows with
-        // those permissions too.
-        if(neverAskPermissions.size()>0){
-            request.mResultCallBack.onNeverAskAgain(neverAskPermissions.toArray(new String[neverAskPermissions.size()]));
-        }
-
-        // A single denied permission is enough to report denial instead of success.
-        if (deniedPermissions.size() > 0) {
-            request.mResultCallBack.onPermissionDenied(deniedPermissions.toArray(new String[deniedPermissions.size()]));
-        } else {
-            request.mResultCallBack.onPermissionGranted();
+        // The stored request is always the shown one, so its result frees the slot.
+        sInFlightRequestCode = NO_REQUEST;
+
+        try {
+            // Never-ask is reported first. In the lists PermissionHelperActivity builds, each
+            // never-ask permission is also in the denied list, so onPermissionDenied follows with
+            // those permissions too.
+            if(neverAskPermissions.size()>0){
+                request.mResultCallBack.onNeverAskAgain(neverAskPermissions.toArray(new String[neverAskPermissions.size()]));
+            }
+
+            // A single denied permission is enough to report denial instead of success.
+            if (deniedPermissions.size() > 0) {
+                request.mResultCallBack.onPermissionDenied(deniedPermissions.toArray(new String[deniedPermissions.size()]));
+            } else {
+                request.mResultCallBack.onPermissionGranted();
+            }
+        } finally {
+            // Even if a callback throws, the queued requests must not stay blocked.
+            scheduleNextRequest();
         }
     }
 
@@ -212,12 +300,14 @@
         private  String[] mPermissions = null;
 
         // 用来保存真实需要去申请的权限（过滤掉了已经拥有的权限）
+        // Narrowed again when the request reaches the head of the queue.
         private String[] mNeedReqPermissions = null;
         private PermissionResultCallBack mResultCallBack = null;
 
         /**
-         * Stores the arrays as passed; the callback is used by proceed, cancel and the result
-         * handler.
+         * Stores the arrays as passed; the callback is used by cancel, the result handler and the
+         * queue, which reports success directly when the permissions are held by the time the
+         * request's turn comes.
          */
         public PermissionRequestImpl(String[] permissions,String[] needReqPermissions,PermissionResultCallBack resultCallBack){
             mPermissions = permissions;
@@ -230,13 +320,15 @@
          */
         @Override
         public void proceed() {
-            // The mask keeps the code between 0 and 32767, and the counter wraps around: for
-            // example, counter value 32769 gives code 1.
-            int requestCode = getRequestCode() & 0x7FFF; // 使用0x7fff进行&操作，限制requestCode的取值范围
-            // Stored before the activity launches, so the result can find this request by its
-            // code.
-            sRequests.put(requestCode,this);
-            requestPermissions(mNeedReqPermissions,requestCode);
+            // Queued rather than shown at once: the system shows only one permission dialog at a
+            // time, so a request started while another is showing would not reach the user.
+            final PermissionRequestImpl request = this;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    enqueueRequest(request);
+                }
+            });
         }
 
         /**
@@ -244,6 +336,14 @@
          */
         @Override
         public void cancel() {
+            // A request still waiting in the queue is dropped so it is never shown later.
+            final PermissionRequestImpl request = this;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    sPendingRequests.remove(request);
+                }
+            });
             // Reports the filtered list as denied without asking the user.
             mResultCallBack.onPermissionDenied(mNeedReqPermissions);
         }
